The profile screen tests cover the main path, but several of the rules they describe are only half checked. The test never shows that the first short-name refusal keeps the activity open, or that the other user still owns "taken" after the duplicate is refused. It never shows that bad references leave the user without a reference and the field open. It also never shows that a locked reference cannot credit the referrer twice, whether by saving again or from a reference stored before the profile opens. A case where two different users credit the same referrer is missing too. These gaps should be closed so that regressions in the referral bonus are caught.

The test class has two scenarios. The user-name test signs in, types "abc", taps save and expects user_name_error_1. It then types "taken" and expects user_name_error_2. Only at that point does it assert that the activity is not finishing. After "freename" it checks the saved record and the restart. The comment claims that neither refusal finishes the activity, but that is only checked once, after both refusals. If the short-name refusal finished the activity and the duplicate check somehow did not, the test could not tell. I want an isFinishing check straight after the first toast as well.

The duplicate refusal also leaves a question open: does refusing "taken" leave the other user's record alone? The name belongs to user/other, and that record should still hold "taken" after the refusal. A read of user/other right after the second toast pins this down. It is cheap, and it uses the same read helper the test already uses for the saved user.

The referrer test checks only one side effect of the refusals: the referrer's 50 points. A refused reference should also store nothing on the user and leave the ref_user field enabled. Otherwise the user could not try again, and the later valid reference would not be typed into a live field. So next to the 50-point check I want to assert a null reference on the user's record and an enabled field. The user comes from named(...) and has never been given a reference, so the reference is probably still null before any valid save. That is the state the refusals must preserve.

After the valid reference, the test checks 150 points, the stored name, and a disabled field. Disabling the field is the screen's way of making the referral happen once. The test does not show that the lock actually works: a second tap on save right after should leave the amount at 150, not 250. This is the rule the lock exists for, and it sits directly after the existing assertions.

A reference that is already on the user's record when the profile opens is a separate case. The fragment has to read it and lock the field at once. If it did not, a user who comes back to the screen could enter a reference again. I want a test that creates the referrer as in the existing scenario, names a new user, and writes reference "referrer" onto that user's record through db(...). The slash-separated path form, like "stat/referrer/amount", already appears in the file. The test then opens the profile and expects the field disabled. A tap on save must leave the referrer at 50 and the stored reference unchanged.

The last gap is about the other direction. The existing test shows one crediting. It does not show that each referred user credits the referrer separately. If the credit were written as a fixed amount instead of being added, one user would give the same 150 as before, and only a second referral would reveal the bug. I want a loop over two named users. Each opens the profile, types "referrer" and saves, and the expected amount climbs by 100 each time. With a start of 50, the current single-user check gives 150. The new loop expects 150 after the first user and 250 after the second. An overwrite bug would show 150 on the second round and fail. This relies on named(...) switching Session to the new user without clearing the fake database. That is probably how it behaves, since setUp calls reset() separately. I still have to check it against the helper.

Opening the profile currently takes two lines: shadowOf(activity).clickMenuItem(R.id.profile) and an instanceof check on shown(activity). Three tests will need this, so I want a small private helper in the test class. The existing referrer test will use it too, and its instanceof assertion stays inside the helper, so no check is lost. I considered leaving the duplication in place, but copying the navigation and its guard three times would make a future change to the menu id painful. The helper only uses calls the file already makes.

I considered adding cases for exact name-length limits or letter case in names. The test shows only that "abc" is too short and "taken" is long enough. It does not show where the limit lies or how case is handled. Tests for those would guess at rules rather than pin them down, so I leave them out. For the same reason, every new navigation uses only the ids already present: profile, user_name, ref_user and save.

The header comment names the rules the class covers, so it must grow to mention the two new guarantees. These are that a stored reference locks the field when the profile opens, and that each referred user credits the referrer exactly once. The inline comment next to the 50-point check must also say that the refusals keep the reference empty and the field open. Otherwise it would describe less than the assertions beneath it. No existing assertion is loosened or removed. The values 50, 150 and the error strings stay as they are. Every new check is an extra assertion or an extra scenario.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen's rules. For the user name, a short name and an already
  * taken name are refused before a free one is saved and the activity restarts into the main
  * screen. For the referrer, bad references are refused, and a valid one credits the referrer and
- * locks the field.
+ * locks the field. A reference already stored on the user locks the field as soon as the profile
+ * opens, and every referred user credits the referrer exactly once.
  */
 package com.quarotec.app;
 
@@ -32,6 +33,11 @@
         reset();
     }
 
+    private static void openProfile(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.profile);
+        assertTrue(shown(activity) instanceof ProfileFragment);
+    }
+
     @Test
     public void userNameRulesThenRestartIntoMainScreen() {
         // Another user's record already holds the name "taken", which sets up the duplicate check.
@@ -43,11 +49,14 @@
         type(activity, R.id.user_name, "abc");
         tap(activity, R.id.save);
         assertEquals(activity.getString(R.string.user_name_error_1), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.user_name, "taken");
         tap(activity, R.id.save);
         assertEquals(activity.getString(R.string.user_name_error_2), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused duplicate leaves the name with the user who already holds it.
+        assertEquals("taken", read("user/other", User.class).getUserName());
 
         type(activity, R.id.user_name, "freename");
         tap(activity, R.id.save);
@@ -68,8 +77,7 @@
         db("user/ref").setValue(new User("referrer", "ref"));
         db("stat/referrer/amount").setValue(50);
         MainActivity activity = named("referred@example.com", "newbie");
-        shadowOf(activity).clickMenuItem(R.id.profile);
-        assertTrue(shown(activity) instanceof ProfileFragment);
+        openProfile(activity);
 
         // The refusals in order are ref, which is a record key rather than a user name, the user's
         // own name newbie, and a name nobody holds; each has its own error string.
@@ -82,8 +90,11 @@
             tap(activity, R.id.save);
             assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
         }
-        // The refusals leave the referrer's 50 points untouched.
+        // The refusals leave the referrer's 50 points untouched, store no reference on the user and
+        // keep the field open for another try.
         assertEquals(50, read("stat/referrer", Stat.class).getAmount());
+        assertNull(read("user/" + Session.getUser().getUid(), User.class).getReference());
+        assertTrue(activity.findViewById(R.id.ref_user).isEnabled());
 
         type(activity, R.id.ref_user, "referrer");
         tap(activity, R.id.save);
@@ -92,5 +103,44 @@
         assertEquals(150, read("stat/referrer", Stat.class).getAmount());
         assertEquals("referrer", read("user/" + Session.getUser().getUid(), User.class).getReference());
         assertFalse(activity.findViewById(R.id.ref_user).isEnabled());
+
+        // Saving again with the field locked credits nothing more.
+        tap(activity, R.id.save);
+        assertEquals(150, read("stat/referrer", Stat.class).getAmount());
+    }
+
+    @Test
+    public void storedReferenceLocksTheFieldOnOpening() {
+        db("user/ref").setValue(new User("referrer", "ref"));
+        db("stat/referrer/amount").setValue(50);
+        MainActivity activity = named("again@example.com", "again");
+        // The user already carries a reference before the profile is shown.
+        db("user/" + Session.getUser().getUid() + "/reference").setValue("referrer");
+        openProfile(activity);
+
+        assertFalse(activity.findViewById(R.id.ref_user).isEnabled());
+        tap(activity, R.id.save);
+        // A save with the locked field gives the referrer nothing and keeps the stored reference.
+        assertEquals(50, read("stat/referrer", Stat.class).getAmount());
+        assertEquals("referrer", read("user/" + Session.getUser().getUid(), User.class).getReference());
+    }
+
+    @Test
+    public void eachReferralCreditsTheReferrerOnce() {
+        db("user/ref").setValue(new User("referrer", "ref"));
+        db("stat/referrer/amount").setValue(50);
+
+        // Two different users name the same referrer; each adds its own 100 points (50, 150, 250).
+        String[][] referred = {{"first@example.com", "first"}, {"second@example.com", "second"}};
+        int expected = 50;
+        for (String[] user : referred) {
+            MainActivity activity = named(user[0], user[1]);
+            openProfile(activity);
+            type(activity, R.id.ref_user, "referrer");
+            tap(activity, R.id.save);
+            expected += 100;
+            assertEquals(expected, read("stat/referrer", Stat.class).getAmount());
+            assertFalse(activity.findViewById(R.id.ref_user).isEnabled());
+        }
     }
 }
